The request interceptor is hard to follow. A single method times the call, updates the delay and error counters, closes tips on recovery, reports failures and decides when to show the network tip. Error responses and network exceptions each repeat the same bookkeeping, so the two can drift apart. The log tag is retyped everywhere, and a few conditions are more roundabout than they need to be. Please make the flow readable at a glance, with each rule stated once. Counters, events, log texts and tags, returned responses and thrown exceptions must all stay as they are.

The intercept method currently does two jobs at different levels. One is the outline that matters to OkHttp: proceed with the request, return the response, or rethrow the IOException. The other is the bookkeeping on NetworkTipState, which sits inline inside that outline. The success branch alone nests three levels deep before it reaches the recovery step that posts "close_net_tips", so a reader has to hold the timing, the threshold and the tips flag in mind just to find where the response goes.

The clearest duplication is in the failure handling. An unsuccessful response increments the error count, logs a line and posts the host. A network-type IOException does the same three things in the same order, with only the log tag and the text differing. Nothing ties the two copies together, so someone who adds a step to one can easily miss the other, and the error count would then mean different things depending on how the request failed.

I want one method that records a failure, taking the chain, the tag and the message. The existing postHostException is already half of that idea: it holds the post but leaves the increment and the log to each caller. Growing it into recordFailure is more natural than adding a wrapper above it, because both of its callers always perform the other two steps first. Since it is private, renaming it affects nobody outside the class.

The tag has to be a parameter and not a fixed value. The error response logs under "TAG_NET_TIP", while the exception path logs under "HTTP_LOG". It would be tempting to unify them while merging the code, but anyone filtering logs by tag would notice, and this work is meant to change structure only. The "HTTP_LOG" literal is used at a single place in this flow, so it can stay a literal; the other tag recurs and deserves a constant with exactly the same value.

For the success side I move the whole counter block into recordSuccess, which receives the elapsed milliseconds. The measurement itself stays in intercept, next to the start time, because the span is about the call to proceed and should not depend on a helper. The order inside the block matters and I keep it: log the delay, adjust the delay count, possibly post the recovery event and re-enable tips, then clear the error count. I avoid an early return for slow responses, since that would skip the final clear, which today applies to slow and fast successes alike.

Take a successful response after 1500 ms with a threshold of 1000. Today the log reads "DelayTipsInterceptor : delay : 1500", the comparison is true, the delay count goes up and the error count is cleared. With the new method, 1500 arrives as the argument and the same steps follow. At exactly 1000 ms the strict comparison is false, so the delay count is cleared instead, and if tips are disabled the close event is posted and they are enabled again. That boundary carries over because the comparison is the same expression.

Now take a response with code 503 and message "Service Unavailable". Today the error count rises by one, the line "DelayTipsInterceptor HttpException, msg:Service Unavailablecode503" is logged under "TAG_NET_TIP", and the host is posted on "http_request_exception_notify". Through recordFailure the result is identical, including the missing space before "code", which I leave alone because log texts are not part of this job. The one difference is that the message string is built just before the increment and no longer just after it. It only reads values from the response or the exception, so this has no visible effect.

The response variable is declared as null before the try and returned after the finally, with a comment explaining that the last line is unreachable after an exception. That explanation is only needed because of the shape. Returning from inside the try lets the variable be declared where it gets its value, and the null disappears. The finally block still runs before the method hands the response back, so the over-limit check after a success or an error response happens as it does now. The catch always ends in a throw, so the compiler needs no trailing return.

Two conditions can be flattened along the way. In notifyWellaLor the null check is redundant, because instanceof is already false for null; asking for a BaseActivity that is not an InitActivity says the same thing in two tests. In showTipsIfVisible the nested ifs have no else and nothing between them, so they amount to a single conjunction. I keep the operand order so that isWellaLorEnabled is still asked only when the screen is active and not finishing.

I considered pulling the list of exception types into a predicate as well. It appears once, and the comment directly above it explains why other IOExceptions are rethrown without touching the counters, so moving it would add a hop without removing any repetition. I also considered a helper for logging under the shared tag, but a constant is enough to stop the retyping and keeps the calls looking like the other AppLog calls in the class.

Nothing outside the class has to change. The global configuration creates the interceptor with its no-argument constructor and adds it to the builder, and that stays valid because the only new member state is a static constant. The imports are also sufficient as they stand, since every type used by the moved statements is already in use here.

A test should pin the behaviour and not the helpers. With a fake chain, it is worth checking that a slow success raises the delay count and clears the error count, that a fast one with tips disabled posts the close event once, and that a 503 and a SocketTimeoutException each add one error and post the host. A plain IOException should leave the error count alone and reach the caller as the same instance. The case most worth guarding is the over-limit check after a returned response, because the return now sits inside the try.

@@ -34,6 +34,8 @@
 
 public class WellaLorInterceptor implements Interceptor {
 
+    private static final String TAG_NET_TIP = "TAG_NET_TIP";
+
     /**
      * Disables tips first, so later fast successes re-enable them and post "close_net_tips". It
      * reaches only a BaseActivity that is not InitActivity, and hands z to it on the UI thread:
@@ -42,7 +44,7 @@
     private void notifyWellaLor(boolean z) {
         NetworkTipState.INSTANCE.setTipsEnabled(false);
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        if (activity != null && !(activity instanceof InitActivity) && (activity instanceof BaseActivity)) {
+        if (activity instanceof BaseActivity && !(activity instanceof InitActivity)) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.runOnUiThread(() -> showTipsIfVisible(baseActivity, z));
         }
@@ -60,53 +62,63 @@
      * after the task was posted.
      */
     private static void showTipsIfVisible(BaseActivity baseActivity, boolean z) {
-        if (baseActivity.isActive() && !baseActivity.isFinishing()) {
-            if (baseActivity.isWellaLorEnabled()) {
-                baseActivity.showWellaLor(z);
-            }
+        if (baseActivity.isActive() && !baseActivity.isFinishing() && baseActivity.isWellaLorEnabled()) {
+            baseActivity.showWellaLor(z);
         }
     }
 
-    private void postHostException(Chain chain) {
+    /**
+     * A slow response raises the delay count; a fast one clears it and closes the tips if they
+     * were disabled. Either way the error count is cleared.
+     */
+    private void recordSuccess(long timeSpan) {
+        AppLog.tag(TAG_NET_TIP).log("DelayTipsInterceptor : delay : " + timeSpan);
+
+        if (timeSpan > getDelayThreshold()) {
+            NetworkTipState.INSTANCE.incrementDelayCount();
+        } else {
+            NetworkTipState.INSTANCE.clearDelayCount();
+            if (!NetworkTipState.INSTANCE.isTipsEnabled()) {
+                AppLog.tag(TAG_NET_TIP).log("DelayTipsInterceptor : network recovery, try close tips");
+                EventBus.getDefault().post("", "close_net_tips");
+                NetworkTipState.INSTANCE.setTipsEnabled(true);
+            }
+        }
+
+        NetworkTipState.INSTANCE.clearErrorCount();
+    }
+
+    /**
+     * Counts one error, logs the message under the given tag and posts the host of the request.
+     */
+    private void recordFailure(Chain chain, String tag, String message) {
+        NetworkTipState.INSTANCE.incrementErrorCount();
+        AppLog.tag(tag).log(message);
         EventBus.getDefault().post(chain.request().url().host(), "http_request_exception_notify");
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         try {
             // nanoTime gives a monotonic measure; the span covers later interceptors and the
             // network round trip.
             long startTime = System.nanoTime();
-            response = chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
 
             if (response.isSuccessful()) {
                 // 1,500,000,000 ns of elapsed time is 1500 ms; against a threshold of 1000 that
                 // raises the delay count.
-                long timeSpan = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-                AppLog.tag("TAG_NET_TIP").log("DelayTipsInterceptor : delay : " + timeSpan);
+                recordSuccess(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+            } else {
+                recordFailure(chain, TAG_NET_TIP, "DelayTipsInterceptor HttpException, msg:" + response.message() + "code" + response.code());
+            }
 
-                if (timeSpan > getDelayThreshold()) {
-                    NetworkTipState.INSTANCE.incrementDelayCount();
-                } else {
-                    NetworkTipState.INSTANCE.clearDelayCount();
-                    if (!NetworkTipState.INSTANCE.isTipsEnabled()) {
-                        AppLog.tag("TAG_NET_TIP").log("DelayTipsInterceptor : network recovery, try close tips");
-                        EventBus.getDefault().post("", "close_net_tips");
-                        NetworkTipState.INSTANCE.setTipsEnabled(true);
-                    }
-                }
-
-                NetworkTipState.INSTANCE.clearErrorCount();
-            } else {
-                NetworkTipState.INSTANCE.incrementErrorCount();
-                AppLog.tag("TAG_NET_TIP").log("DelayTipsInterceptor HttpException, msg:" + response.message() + "code" + response.code());
-                postHostException(chain);
-            }
+            // Non-successful responses are returned as they are; the finally block runs first.
+            return response;
         } catch (IOException e) {
             // Runs for any IOException type, before the type check below.
             if (!NetworkUtils.isConnected()) {
-                AppLog.tag("TAG_NET_TIP").log("DelayTipsInterceptor : network disconnected, checkAndNotifyTips");
+                AppLog.tag(TAG_NET_TIP).log("DelayTipsInterceptor : network disconnected, checkAndNotifyTips");
                 notifyWellaLor(true);
             }
 
@@ -114,9 +126,7 @@
             // without touching the counters.
             if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException ||
                     e instanceof UnknownHostException || e instanceof SSLException || e instanceof SocketException) {
-                NetworkTipState.INSTANCE.incrementErrorCount();
-                AppLog.tag("HTTP_LOG").log("DelayTipsInterceptor IOException: " + e.getMessage());
-                postHostException(chain);
+                recordFailure(chain, "HTTP_LOG", "DelayTipsInterceptor IOException: " + e.getMessage());
             }
 
             // Rethrown so the caller sees the original failure; the finally block still runs
@@ -126,13 +136,9 @@
             // Runs after success, error responses and exceptions alike, but is skipped when the
             // device is offline, which the catch already reports with true.
             if (NetworkUtils.isConnected() && NetworkTipState.INSTANCE.isOverLimit()) {
-                AppLog.tag("TAG_NET_TIP").log("DelayTipsInterceptor : network is bad, checkAndNotifyTips");
+                AppLog.tag(TAG_NET_TIP).log("DelayTipsInterceptor : network is bad, checkAndNotifyTips");
                 notifyWellaLor(false);
             }
         }
-
-        // Non-successful responses are returned as they are; this line is never reached when an
-        // exception was thrown.
-        return response;
     }
 }
